Support contact links in prelogin deep links. Today a link to a phone number or an email address (`tel:` or `mailto:`) only produces the generic feature-failed toast, so someone who cannot sign in has no quick way to reach their organization. Tapping such a link should open the dialer with the number filled in, or a mail app with the message started, whatever the letter case of the scheme. If the device has no app for it, show the number or address in a dialog. A link that names no contact, or a screen that cannot host a dialog, should still give the toast.

The string overload of `handleDeeplink` chooses a route from the scheme alone. Web links get a view intent with `FLAG_ACTIVITY_NEW_TASK`, and whatever reaches the last `else` gets the `wp_login_feature_failed` toast. A `tel:` or `mailto:` link matches none of the accepted schemes, so it ends there. Nothing is broken in the parsing; the router simply has no route for these two kinds of link.

This matters here more than it would after sign-in. `SupportOptionsFragment` hands its deep link strings straight to this method, and `OrgFragment` does the same with its links. Those are places where a person may well be stuck and want to call or write to someone, and a toast saying the feature failed gives them nothing to act on.

The cheapest option is to add the two schemes to the web branch and let the view intent carry them. I prefer explicit actions. `Intent.ACTION_DIAL` shows the number in the dialer and leaves pressing call to the user, and it needs no permission, whereas `ACTION_CALL` would. `Intent.ACTION_SENDTO` with a `mailto:` URI is the documented way to reach mail apps specifically. Both actions take the URI as data, so one method, `launchContactLink`, can serve both schemes with the action as an argument.

I also considered a new feature name under the app's own link scheme, with the number or address as a query parameter. That would invent a private spelling for something that already has a standard one, and people who write these links would have to learn it. Routing on the standard schemes is smaller, and the existing feature names stay out of it.

Letter case needs care. The router compares schemes with `equalsIgnoreCase`, so `TEL:` is accepted, but Android matches intent filter schemes case-sensitively. Passing the URI on as written could therefore find no dialer on a phone that has one. Calling `normalizeScheme()` on the URI lowercases only the scheme and leaves the rest alone, so I do that when building the intent.

The next question is a device without a suitable app, such as a tablet with no dialer or a phone with no mail app. `startActivity` then throws `ActivityNotFoundException`, and left alone the outer catch would turn it into the same toast as today. The number or address is still useful on such a device, because the user can read it and use another phone. So `launchContactLink` catches that one exception and shows the contact in a dialog. Other exceptions still travel up to the outer catch.

Asking the package manager first, through something like `resolveActivity`, is the other way to detect this. On recent Android versions package visibility rules can make it report nothing even though the start would succeed, unless the manifest declares the query. Trying the start and catching the failure avoids that dependency and any manifest change.

For the dialog I need readable text, not the raw URI. A `mailto:` link may carry a subject or body after a question mark, and its address may be percent-encoded. `getContact` takes the encoded scheme-specific part, cuts it at the first `?`, and only then decodes it. Cutting before decoding matters, since an encoded question mark inside the contact must not be mistaken for the start of the query. The intent itself still gets the full URI, so a mail app receives the subject.

`launchLongString` already does the two things the fallback needs: it finds a `FragmentManager` when the context is a `FragmentActivity`, and it builds a plain `AlertUtil` dialog with no title and an OK button with a null listener. I move those into `getDialogFragmentManager` and `createPlainTextDialog` and let both callers use them. For long strings the result is the same: a context that is not a `FragmentActivity` yields null and returns silently, and the plain dialog is built with the same arguments.

Two cases keep the toast. A link with an empty contact, such as `tel:` alone, has nothing to dial or display, and opening an empty dialer would look like a fault. The same goes for a `mailto:` that carries only a subject. Equally, if no app opens the link and the context cannot host a dialog, staying silent would leave the tap with no visible effect, so `showContact` falls back to the toast. The long string path stays silent in that situation, which is its present behaviour.

Take `TEL:555-0100`. Under the present lines its scheme is compared with the accepted ones, matches none, and the user sees the toast. With the new branch the contact is `555-0100`, the URI becomes `tel:555-0100`, and the dialer opens with that number; without a dialer, a dialog reads `555-0100`. Take `mailto:support?subject=Sign%20in`. Today that is the toast again. Afterwards a mail app gets the whole URI, subject included, and on a device without one the dialog shows just `support`.

Tests should pin the action, the data and the new-task flag of the started intent for each scheme, including an upper-case one. They should also make `startActivity` throw `ActivityNotFoundException` and check the dialog text, with and without a query, and confirm the toast for `tel:` alone, for a non-activity context with no handler, and for a scheme that is still unknown. A plain long string deserves one check too, since its dialog now comes from a shared helper. The file's opening comment and the one on `handleDeeplink` describe the routing and the failure toast, so both have to mention the new links.

@@ -1,6 +1,7 @@
 /*
  * Routes prelogin deep links to the screen or app they name. handleDeeplink accepts either an
- * IDeepLink or a URL string. http and https links open in an outside browser. epichttp and
+ * IDeepLink or a URL string. http and https links open in an outside browser. tel and mailto links
+ * open the dialer or a mail app; if there is none, the number or address is shown. epichttp and
  * epicmychart links go to launchEpicHttpDeeplink, which reads the host as the feature name and the
  * query string as a parameter map with lowercased keys. Each launch method pulls its own parameter
  * from that map and returns silently when it is blank; otherwise it starts an activity, shows a
@@ -10,6 +11,7 @@
 package com.brivitra.patientengagement.authentication.login.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -294,10 +296,7 @@
             return;
         }
 
-        FragmentManager fragmentManager = null;
-        if (context instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fragmentManager = getDialogFragmentManager(context);
 
         if (fragmentManager == null) {
             return;
@@ -320,9 +319,7 @@
         if (isHtml) {
             dialog = LongTextDialogFragment.getInstance(message, languageIDsList, login.getOrgId());
         } else {
-            AlertUtil.AlertDialogFragment alertDialog = AlertUtil.newAlertDialog(context, null, null, message, true);
-            alertDialog.setOkButton(context, null);
-            dialog = alertDialog;
+            dialog = createPlainTextDialog(context, message);
         }
         dialog.show(fragmentManager, null);
     }
@@ -403,6 +400,67 @@
      */
     private static String getOrgSelectId(Map<String, String> parameters) {
         return parameters.get(OrgIdParameter);
+    }
+
+    /**
+     * Opens a tel or mailto link with the given intent action. When no installed app handles it,
+     * the number or address is shown instead. A link without a contact shows the failure toast.
+     */
+    private static void launchContactLink(Context context, Uri uri, String action) {
+        String contact = getContact(uri);
+        if (StringUtils.isBlank(contact)) {
+            ToastUtil.makeText(context, R.string.wp_login_feature_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Intent filters match the scheme case-sensitively, so TEL: must become tel: here.
+        Intent contactIntent = new Intent(action, uri.normalizeScheme());
+        contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showContact(context, contact);
+        }
+    }
+
+    /**
+     * Returns the decoded number or address of a tel or mailto link, without any query such as a
+     * mail subject. The query is cut off before decoding, so an encoded ? stays in the contact.
+     */
+    private static String getContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
+    private static void showContact(Context context, String contact) {
+        FragmentManager fragmentManager = getDialogFragmentManager(context);
+        if (fragmentManager == null) {
+            ToastUtil.makeText(context, R.string.wp_login_feature_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        createPlainTextDialog(context, contact).show(fragmentManager, null);
+    }
+
+    /**
+     * Returns null when context is not a FragmentActivity and so cannot host a dialog.
+     */
+    private static FragmentManager getDialogFragmentManager(Context context) {
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    private static DialogFragment createPlainTextDialog(Context context, String message) {
+        AlertUtil.AlertDialogFragment alertDialog = AlertUtil.newAlertDialog(context, null, null, message, true);
+        alertDialog.setOkButton(context, null);
+        return alertDialog;
     }
 
     private static void launchEpicHttpDeeplink(Context context, OrganizationLogin login, Uri uri) {
@@ -505,7 +563,8 @@
     /**
      * Routes a URL by its scheme, ignoring case. For a URL with no scheme, getScheme returns null
      * and the comparison throws. The catch below turns that, and any failure inside the launch
-     * methods, into the feature-failed toast.
+     * methods, into the feature-failed toast. A tel or mailto link that no app opens does not get
+     * that far: launchContactLink handles it and shows the number or address.
      */
     public static void handleDeeplink(Context context, OrganizationLogin login, String featureURL) {
         try {
@@ -523,6 +582,10 @@
                 webIntent = IntentUtil.createViewIntent(featureURL);
                 webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(webIntent);
+            } else if (scheme.equalsIgnoreCase("tel")) {
+                launchContactLink(context, uri, Intent.ACTION_DIAL);
+            } else if (scheme.equalsIgnoreCase("mailto")) {
+                launchContactLink(context, uri, Intent.ACTION_SENDTO);
             } else {
                 ToastUtil.makeText(context, R.string.wp_login_feature_failed, Toast.LENGTH_SHORT).show();
             }
